A message video row's controller only follows playback state: it is hidden as soon as the player is ready and shown again only on idle or end. If the player is ready but paused, because the user paused it or it was prepared without autoplay, the controller stays hidden and there is no visible way to resume. Rows that want it should be able to keep the controller on screen while a ready player is paused, and hide it again when playback resumes. Rows that don't opt in must behave exactly as they do today.

Today the listener reacts to one event only. In onPlaybackStateChanged, Player.STATE_IDLE and Player.STATE_ENDED call showController on the holder's videoPlayer, Player.STATE_READY calls hideController, and Player.STATE_BUFFERING leaves the view alone. Every other callback, including onEvents, onPlayWhenReadyChanged and onIsPlayingChanged, has an empty body. The file comment says so explicitly.

The gap is that "ready" is treated as if it meant "playing". A player can be ready while playWhenReady is false. That happens when it is prepared without autoplay, or when the user pauses a running video. The pause case does not change the playback state, so in the pause case nothing acts at all. In the prepare case the READY transition hides the controller even though nothing is playing. The row then shows a still frame with no play button until the user happens to touch the view.

I want this to be opt-in. The activity builds the listener as new MessagePlayerListener(holder), and that call must keep behaving as it does now. So the one-argument constructor stays and delegates with the option switched off. A second constructor takes the holder plus a boolean. The flag is a public final field named showControllerWhenPaused, mirroring the existing public final holder. Adding a setter to a listener that is created once per holder would gain nothing.

Next, where to make the decision. The obvious candidates are the empty onPlayWhenReadyChanged and onIsPlayingChanged. Neither hands me the player. Each would therefore need a copy of the last playback state and the last playWhenReady kept in fields. The playWhenReady copy has no trustworthy starting value, because that callback only fires on a change, never for the initial value.

onIsPlayingChanged is also the wrong signal. isPlaying turns false during buffering and during playback suppression, not only on a real pause.

onEvents avoids all of that. It receives the Player itself, so I can read getPlaybackState and getPlayWhenReady fresh each time. It also runs after the individual callbacks of the same batch. So when a paused player reaches READY, onPlaybackStateChanged hides the controller first and onEvents shows it again straight after. The visible end state is what matters, and it is settled in one place.

The onEvents logic is short. If the option is off, return at once, so the default path costs nothing. If the batch contains neither Player.EVENT_PLAYBACK_STATE_CHANGED nor Player.EVENT_PLAY_WHEN_READY_CHANGED, return. Unrelated batches such as position updates or metadata should not keep re-showing a controller the user has dismissed. If the state is not Player.STATE_READY, return and leave idle, buffering and ended to the existing switch. Otherwise hide the controller when getPlayWhenReady is true and show it when it is false.

I deliberately leave the switch in onPlaybackStateChanged untouched. It keeps hiding on READY in every case. The opt-in correction lives entirely in onEvents, so the old code path stays byte-for-byte what it was for the default constructor. The comment above the switch gains a sentence saying that onEvents may re-show the controller afterwards when the option is on. Otherwise "ready hides it" would read as the whole story.

Two examples. First, a row whose player is prepared with playWhenReady false, created with the option on. Today the sequence is buffering, then ready, and READY ends with hideController: no controller. With the change, onPlaybackStateChanged still hides on READY. onEvents then sees EVENT_PLAYBACK_STATE_CHANGED with state READY and playWhenReady false, so it calls showController.

Second, the user pauses a playing video. Today only playWhenReady changes, every relevant callback is empty, and the controller stays as it was. With the option, onEvents sees EVENT_PLAY_WHEN_READY_CHANGED with state READY and playWhenReady false and shows the controller. Pressing play flips playWhenReady to true, and the same branch hides it.

Edge cases. Buffering after a seek while paused does nothing in onEvents because the state is not READY. When the player returns to READY, the controller is shown again. Playback suppression, for example losing audio focus, keeps playWhenReady true, so the controller stays hidden. I think that is right, since the user did not pause. Pausing at the end of a media item turns playWhenReady false while READY and so shows the controller, which also seems right. IDLE and ENDED are still handled only by the switch and still show the controller, with or without the option.

The comments need fixing along with the code. The file header claims every callback other than onPlaybackStateChanged has an empty body, which stops being true. The class javadoc says only playback-state changes act. The constructor comment says onPlaybackStateChanged uses holder and videoPlayer without a null check, and onEvents now does too when the option is on. I am rewriting all three and documenting both constructors and the new field.

Tests should check a few things. With the one-argument constructor, an onEvents call carrying a READY player with playWhenReady false must touch neither hideController nor showController. With the option on, the same call shows the controller, and the same call with playWhenReady true hides it. A batch containing only an unrelated event, such as a position discontinuity, does nothing even with the option on. A BUFFERING or ENDED player reaching onEvents does nothing either, leaving the switch's result in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a message row's video controls in step with playback. Each instance is tied to one
  * MessageViewHolder from the messages list and, when the player it is added to changes playback
- * state, shows or hides that holder's controller. Every other Player.Listener callback has an
- * empty body, so no other event has any effect.
+ * state, shows or hides that holder's controller. When created with showControllerWhenPaused set,
+ * it also shows the controller while the player is ready but paused, and hides it again once the
+ * ready player is set to play. Apart from onPlaybackStateChanged and onEvents, every
+ * Player.Listener callback has an empty body, so no other event has any effect.
  */
 package tat.example.ildar.seer.groups;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Player listener for a message video row; only playback-state changes act, toggling the holder's
- * player controller.
+ * Player listener for a message video row; playback-state changes toggle the holder's player
+ * controller and, if showControllerWhenPaused is set, a ready player that is paused shows the
+ * controller while a ready player set to play hides it.
  */
 public final class MessagePlayerListener implements Player.Listener
 {
@@ -32,11 +35,30 @@
 	public final Group_Messages_List_Activity.MessagesAdapter.MessageViewHolder holder;
 
 	/**
+	 * Whether a ready player that is paused (playWhenReady false) should show the controller so the
+	 * user can resume it. False keeps the plain behaviour, where ready always hides the controller.
+	 */
+	public final boolean showControllerWhenPaused;
+
+	/**
 	 * holder and its videoPlayer must be set before the player changes state, because
-	 * onPlaybackStateChanged uses both without a null check.
+	 * onPlaybackStateChanged uses both without a null check. The controller is hidden whenever the
+	 * player becomes ready, paused or not.
 	 */
 	public MessagePlayerListener(final Group_Messages_List_Activity.MessagesAdapter.MessageViewHolder holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with showControllerWhenPaused true the controller is
+	 * shown while the player is ready and paused, and hidden again while it is ready and set to play.
+	 * holder and its videoPlayer must be set before the player changes state, because
+	 * onPlaybackStateChanged and onEvents use both without a null check.
+	 */
+	public MessagePlayerListener(final Group_Messages_List_Activity.MessagesAdapter.MessageViewHolder holder,
+			final boolean showControllerWhenPaused) {
 		this.holder = holder;
+		this.showControllerWhenPaused = showControllerWhenPaused;
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 
 		final Group_Messages_List_Activity.MessagesAdapter.MessageViewHolder videoHolder = holder;
 		// Idle and ended show the controller again, ready hides it, and buffering leaves whatever
-		// is already showing.
+		// is already showing. With showControllerWhenPaused set, onEvents runs after this and shows
+		// the controller again if the ready player is paused.
 		switch (playbackState) {
 
 			case Player.STATE_IDLE:
@@ -101,6 +124,23 @@
 
 	@Override
 	public void onEvents(final Player player, final Player.Events events) {
+		if (!showControllerWhenPaused) {
+			return;
+		}
+		// onEvents runs after the single callbacks of the same batch, so a ready player that is not
+		// set to play gets its controller back after onPlaybackStateChanged has hidden it.
+		if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+			return;
+		}
+		if (player.getPlaybackState() != Player.STATE_READY) {
+			// Idle, buffering and ended stay with what onPlaybackStateChanged did.
+			return;
+		}
+		if (player.getPlayWhenReady()) {
+			holder.videoPlayer.hideController();
+		} else {
+			holder.videoPlayer.showController();
+		}
 	}
 
 	@Override
